Payment input is checked for presence but hardly for form. A card number such as "4242" or "abcd" goes into a commission lookup although it holds no usable BIN. An amount that is NaN or infinite gets through too, and a CVV of "12a" is accepted because it has three characters. Such input should be turned away before any request goes out, under the error code its field already uses. Numbers written with spaces or hyphens, numbers masked after the first six digits, and an amount of zero must still pass. Input that fails today must keep its present error.

The present checks mostly ask whether a value is there. In validateCommission the card number only has to be non-blank, the payee id gives 2001 when empty, and the amount is refused only when it is less than 0. After that the card number goes straight into a VelvetecCard and its getCardBin result into requestBill. In validate, a CVV that is not empty only has to be three characters long. So text of the wrong shape leaves here as if it were sound, and the user probably learns of it from a vague failure further on.

Three inputs show it. With a filled payee id and an amount of 10, the card number "4242" passes every check today and a BIN is asked of four digits; afterwards it gives "Card number is invalid." with 2002. An amount of NaN passes today because NaN < 0 is false, and positive infinity passes for the same reason that any large number does; both will give 2000 with a message of their own. A CVV of "12a" has length 3, so validate returns null for it now; it will return "Cvv is invalid." with 2011, just as "1234" already does.

For the card number the tempting rule is a full one: total length plus a checksum. I decide against it. The commission request uses nothing of the number but its BIN, and the token payment service also goes through validateCommission. A saved card is probably known there only by a masked number, which no full rule would let through. So I require just what the lookup needs, namely that the first six characters are digits once spaces and hyphens are left out. "424242******4242" and "4242 4242 4242 4242" both pass, as does a number that is only partly typed but already has six digits. A mistyped last digit is not caught, and I accept that here.

The separators are left out only for the check. The VelvetecCard is still built from the number exactly as the caller gave it, so for accepted input the request is formed as it is now. Whether getCardBin copes well with a separator inside the first six digits still has to be checked, but this work does not alter that.

Order matters, because callers receive only the first failure. A blank payee id together with the card number "abcd" gives 2001 today, and it should go on doing so. I therefore put the new checks after the negative amount check instead of next to the blank card number check. Negative infinity is less than 0, so it keeps the existing "Bill amount cannot be less than 0." text. For the codes I reuse 2002 and 2000 rather than pick fresh numbers, since a new number might already mean something elsewhere. The message tells an empty card number from a malformed one. A caller that shows its own text for 2002 may want to reword it, so that reuse is worth knowing about.

Digits mean '0' to '9' here. Character.isDigit would also take digits of other scripts, and those are unlikely to be understood at the other end. One small helper serves both the CVV and the start of the card number, so the two cannot drift apart. The Google Pay service calls requestBill directly with null in place of the BIN, so the commission checks do not touch it.

Tests should pin the edges. Five digits fail and six pass; "4242-42" passes while "42424a" fails; the masked number passes. Zero still passes, while NaN and positive infinity give 2000. For the CVV, "123" returns null, "12a" and " 12" give 2011, and "" still gives 2010. One test should combine a blank payee id with a malformed card number and expect 2001, because that guards the order.

@@ -2,7 +2,8 @@
  * Validates payment input before requests go out. validateCommission checks the commission
  * parameters and returns the first failure as an errored Single; otherwise it returns the bill
  * request from the payment API. validate checks a transaction and a card's CVV and returns the
- * error instead of throwing it.
+ * error instead of throwing it. Both look at form as well as presence: a card number must start
+ * with a BIN, an amount must be a finite number and a CVV must consist of digits.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.velvetec.ecomsdk.data.transaction.BasePaymentTransaction;
 
 public class PaymentValidator extends RxPresenter {
+
+    // Number of leading card number digits that make up the BIN.
+    private static final int BIN_LENGTH = 6;
 
     public final PaymentService cardRepository;
     public final BillPayPresenter paymentApi;
@@ -23,7 +27,8 @@
 
     public io.reactivex.Single validateCommission(CommissionParams params) {
         // Checks run in this order, so when both card number and payee id are blank the error is
-        // 2002.
+        // 2002. The form of the amount and card number is checked last, so that a blank field or a
+        // negative amount is always reported first.
         if (PaymentViewUtils.isBlank(params.getCardNumber())) {
             return io.reactivex.Single.error(new VerificationException("Card number cannot be empty.", 2002));
         }
@@ -32,9 +37,18 @@
             return io.reactivex.Single.error(new VerificationException("Payee id cannot be empty.", 2001));
         }
 
-        // Zero passes; only negative amounts are rejected with 2000.
+        // Zero passes; negative amounts are rejected with 2000.
         if (params.getAmount() < 0) {
             return io.reactivex.Single.error(new VerificationException("Bill amount cannot be less than 0.", 2000));
+        }
+
+        // NaN and positive infinity are not less than 0, so they need a check of their own.
+        if (Double.isNaN(params.getAmount()) || Double.isInfinite(params.getAmount())) {
+            return io.reactivex.Single.error(new VerificationException("Bill amount must be a finite number.", 2000));
+        }
+
+        if (!startsWithBin(params.getCardNumber())) {
+            return io.reactivex.Single.error(new VerificationException("Card number is invalid.", 2002));
         }
 
         // The BIN comes from a VelvetecCard built from the card number alone.
@@ -56,11 +70,34 @@
             return new VerificationException("Cvv cannot be empty.", 2010);
         }
 
-        // Length must be exactly 3: "" fails earlier with 2010, and "1234" fails here with 2011.
-        if (cvv.length() != 3) {
+        // Must be exactly 3 digits: "" fails earlier with 2010, "1234" and "12a" fail here with 2011.
+        if (cvv.length() != 3 || !isDigits(cvv)) {
             return new VerificationException("Cvv is invalid.", 2011);
         }
 
         return null;
     }
+
+    /**
+     * Tells whether the card number begins with a full BIN, leaving out spaces and hyphens. What
+     * follows the BIN is not looked at, so a masked number such as "424242******4242" passes.
+     */
+    private static boolean startsWithBin(String cardNumber) {
+        String compact = cardNumber.replaceAll("[ -]", "");
+
+        return compact.length() >= BIN_LENGTH && isDigits(compact.substring(0, BIN_LENGTH));
+    }
+
+    // Only '0' to '9' count; Character.isDigit would also accept digits of other scripts.
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
